Exporting the full alert report quietly drops data. The export asks for a single batch of at most 10000 alerts, so with more matching alerts the rest never appear and nothing tells the user. It also ignores how the grid is sorted, so the exported rows come in the service's default order rather than the order the user is looking at. The full export should contain every alert that matches the current filters, in the same order as the grid. That way an exported report can be trusted as a complete copy of what the grid shows.

Today getAllReportData builds a PagingLoadConfigBean with offset 0 and limit 10000 and hands it to the same proxy the grid uses. The proxy maps it through getPagingConfig and calls getAlertReportList with the mediator's current query parameter. Whatever comes back goes straight into generateReportData. The comment above that call says it plainly: an export holds at most 10000 alerts. Anything past that is cut off without a message. That is the first gap.

The second gap is ordering. The bean is created without any sort entries, so getPagingConfig sees an empty or null sort list, sets the sort column name to an empty string and never calls setAsc. The grid, though, may well be sorted by update time or node name, because its own load configs carry sort info into the same mapping. So the paged grid and the exported file disagree on order. This matters even more once the export is fetched in several requests. Without a fixed sort, successive pages from the service have no guaranteed consistent order, and rows could be duplicated or skipped across page boundaries.

The plan is to fetch the export page by page until the service's reported total is reached. Each request reuses the sort of the most recent grid load. The proxy's load method is the one place every grid load passes through, so that is where I capture the sort. When a load arrives with sort info, I keep a copy in a new lastSortInfo field. When it carries none, the field becomes null. I copy the list instead of keeping the loader's reference, because the grid's loader probably reuses and mutates its config between loads. A copy keeps the remembered order stable while an export is in flight.

The export's own requests also pass through load, so they overwrite lastSortInfo as well. They always carry a copy of that same list, so the value does not change. When there was no sort, the bean probably reports an empty list rather than null, so the field becomes an empty list. That has the same effect, since getPagingConfig treats empty and null alike.

I considered reading the sort from the grid through the mediator instead. Nothing in this class uses such an accessor on ReportGridMediator, and I don't want to lean on API I haven't confirmed. The load config is already the thing getPagingConfig trusts for sorting, so remembering the last one keeps a single source of truth. I also considered just raising the 10000 limit. That only moves the cliff, and it pushes an ever larger single response through RPC. Paging with the same page size keeps each request the size it already is today.

getAllReportData becomes a thin starter. It calls a private helper, loadExportPage, with offset 0, an empty ArrayList to collect rows, and the caller's callback. The helper builds a bean of EXPORT_PAGE_SIZE rows at the given offset and attaches a fresh copy of lastSortInfo when there is one. EXPORT_PAGE_SIZE is a new constant holding the existing 10000. The helper then loads through proxy as before. On success it appends the page to the collection. It stops when the collection has reached result.getTotalLength() or when a page comes back null or empty. Otherwise it recurses with the offset advanced by the number of rows actually received. Only the final step calls generateReportData and the caller's onSuccess. A failure on any page goes straight to callback.onFailure. The proxy has already unmasked the grid and shown the dialog through MessageBoxUtil, exactly as for a single load today.

Advancing by the received size rather than by the page size matters if the service ever returns fewer rows than requested before the end. That way nothing is skipped. The empty-page stop prevents an endless loop if the total is larger than what the service can actually deliver, for instance when alerts are deleted while the export runs. If rows are added while it runs, the total check still ends the loop, because the total is re-read on every page.

A service that leaves the total at 0 would make the first page satisfy the size check and stop there. That is exactly today's single-request behaviour, so the change is never worse than before.

Take 25000 matching alerts with the grid sorted by updateTime descending. Today one request goes out with start 0, count 10000 and sort column "", and the file holds 10000 rows in the service's default order. Under the new code three requests go out: start 0, start 10000 and start 20000, each with count 10000, sort column "updateTime" and asc false. The pages hold 10000, 10000 and 5000 rows. After the third page the collection holds 25000, which is not less than the total of 25000, so the export finishes with all 25000 rows newest first. With 300 alerts and no grid sort, one request goes out, 300 rows come back, and 300 ≥ 300 ends it. The row count matches today, and the order is the service default, as before.

An empty result now reaches generateReportData as an empty list rather than whatever the service returned. When the service returns null data, the helper treats it as an empty page. An empty list gives the same output as null there: header, filters and the five columns with no rows. The filters and the query parameter are untouched, because every page still reads gridMediator.getQueryParameter() inside load. The paging message set from gridMediator.getPagingMsg() is also unchanged. Behaviour callers will notice is that the full export can now exceed 10000 rows and follows the grid's current sort. It may also take several round trips to complete.

Comments need mending. The old remark that an export holds at most 10000 alerts goes away with the body it described. The doc on getAllReportData has to describe paging and sort reuse. The class header gains a sentence saying the full export walks all pages in the grid's order. The proxy field's doc already says it serves both the grid and the full fetch, which stays true. I need ArrayList imported alongside the existing java.util imports.

A test should pin down four things. First, a fake service reporting a total of 25000 with pages capped at 10000 yields exactly three loads at offsets 0, 10000 and 20000, and 25000 rows in order. Second, the sort from a prior grid load with updateTime DESC reaches getPagingConfig as column "updateTime" with asc false on every export page. Third, a short or empty page ends the loop without another request. Fourth, a failure on the second page calls onFailure once and never onSuccess.

@@ -5,7 +5,8 @@
  * getAlertReportList. Filter changes and refresh rebuild that query parameter from the node name,
  * event type and acknowledgement filters through fillFilterValues, then move the grid back to its
  * first page. gridMediator is assigned only in fillReportContent, so that method must run before
- * any method that uses the mediator.
+ * any method that uses the mediator. The full export walks through every page of matching alerts
+ * and requests them with the sort of the most recent grid load, so it lists them in the grid's order.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports;
 
@@ -42,6 +43,7 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,17 @@
 	 * runs.
 	 */
 	RpcProxy<PagingLoadConfig, PagingLoadResult<AlertReportModel>> proxy;
+	
+	/**
+	 * Number of rows requested per call when getAllReportData gathers every matching alert.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 10000;
+	
+	/**
+	 * Sort entries of the most recent load, reused by getAllReportData so the export follows the
+	 * order the grid shows. Null until a load has run, or when the last load had no sort entries.
+	 */
+	private List<SortInfo> lastSortInfo;
 	
 	/**
 	 * Holds the grid, its current query parameter and its paging state.
@@ -81,6 +94,12 @@
 	        @Override
 	        public void load(final PagingLoadConfig loadConfig,
 	                final AsyncCallback<PagingLoadResult<AlertReportModel>> callback) {
+	        	// Remember the sort of this load so a full export can request rows in the same order.
+	        	if (loadConfig.getSortInfo() != null) {
+	        		lastSortInfo = new ArrayList<SortInfo>(loadConfig.getSortInfo());
+	        	} else {
+	        		lastSortInfo = null;
+	        	}
 	        	// The query parameter is read when the load runs, so it reflects the most recent
 	        	// fillFilterValues call.
 	        	ComponentDashboard.getService().getAlertReportList(getPagingConfig(loadConfig), 
@@ -291,18 +310,41 @@
 	}
 
 	/**
-	 * Loads rows through the same proxy, so the grid unmask and the failure dialog happen as in a
-	 * normal load. The result is then turned into report data with the current filters. proxy must
-	 * already be set by createGridProxy.
+	 * Loads every matching alert through the same proxy, page after page, so the grid unmask and
+	 * the failure dialog happen as in a normal load. Rows are requested with the sort of the most
+	 * recent grid load, so the export lists them in the grid's order. The collected rows are then
+	 * turned into report data with the current filters. proxy must already be set by
+	 * createGridProxy.
 	 */
 	@Override
 	public void getAllReportData(final AsyncCallback<ReportData> callback) {
-		// Requests offset 0 with a limit of 10000, so an export holds at most 10000 alerts.
-		PagingLoadConfigBean bean = new PagingLoadConfigBean(0, 10000);
+		loadExportPage(0, new ArrayList<AlertReportModel>(), callback);
+	}
+
+	/**
+	 * Requests one page of EXPORT_PAGE_SIZE rows starting at offset and appends it to collected.
+	 * Stops once collected reaches the total the service reports, or when a page comes back empty,
+	 * and only then builds the report data. A failure on any page ends the export.
+	 */
+	private void loadExportPage(final int offset, final List<AlertReportModel> collected,
+			final AsyncCallback<ReportData> callback) {
+		PagingLoadConfigBean bean = new PagingLoadConfigBean(offset, EXPORT_PAGE_SIZE);
+		if (lastSortInfo != null) {
+			bean.setSortInfo(new ArrayList<SortInfo>(lastSortInfo));
+		}
 		proxy.load(bean, new AsyncCallback<PagingLoadResult<AlertReportModel>>() {
 			public void onSuccess(PagingLoadResult<AlertReportModel> result) {
-				ReportData data = generateReportData(result.getData());
-				callback.onSuccess(data);
+				List<AlertReportModel> page = result.getData();
+				if (page == null || page.isEmpty()) {
+					callback.onSuccess(generateReportData(collected));
+					return;
+				}
+				collected.addAll(page);
+				if (collected.size() >= result.getTotalLength()) {
+					callback.onSuccess(generateReportData(collected));
+				} else {
+					loadExportPage(offset + page.size(), collected, callback);
+				}
 			}
 			
 			public void onFailure(Throwable caught) {
